The questionnaire screen carries leftovers from one step into the next. If a step comes without a primary button, the next button from the previous step stays on screen with its old label and still submits. The list can also open part-way down, because it keeps the scroll position of the step just answered.

Each submitted step should lead to a clean screen: a fresh list that starts at its first row, and a next button only when that step has one. Refreshing a step that wasn't submitted should keep its place. A button without text keeps the current label, as today.

Every step reaches the fragment through `setItems`, which takes the first `PrimaryButtonItem` out of the items, hands the remaining rows to `adapter.submitList` and renders the button if there is one. Nothing there treats a new step differently from a second push of the same step. The views are reused as they are, and whatever the new items don't mention stays on screen.

The next button shows this most clearly. `button?.let { renderNextButton(it) }` does nothing when the step has no button, and `renderNextButton` itself only ever sets `View.VISIBLE`. So once any step has shown the button, nothing in this path takes it away again. Its click listener still calls `presenter.submitStep()`, which means a leftover button is not just cosmetic: the user can submit a step that never offered it.

Steps without a button are a case the screen evidently expects. `CheckableDelegate.createDelegate` receives a lambda that submits the step, so a single-choice question can move on from a tap on a row. On such a step a leftover "Continue" button would invite the user to submit before choosing anything. What the presenter does with that submit I would have to check, but the screen should not offer it.

The list has a quieter version of the same problem. One adapter, created lazily, serves the fragment for its whole life, and each step is submitted to it. The adapter probably compares the old rows with the new ones, and a `RecyclerView` tries to hold its position around rows that survive. A margin or image row that is equal in both steps can be such an anchor, so a new question can open with its heading above the visible area.

Take a first step with a text row and a `PrimaryButtonItem` whose `text` is "Continue", followed by a step with a text row and five checkable rows. Under the present code the second call finds `button` null, skips rendering, and leaves "Continue" visible under the five answers. With the change, `renderNextButton(null)` sets the button to `View.GONE`, and only the six rows are shown. If a third step brings a button labelled "Finish", it becomes visible again with that label.

Hiding the button is simple: `renderNextButton` takes a nullable item and is called on every push, so one function decides both states. I use `View.GONE` rather than `View.INVISIBLE` because a step without a button has no use for the empty strip. The list probably gains that space, depending on how the layout ties the two views together, which is worth a look on a device.

The scroll position needs more care, because `setItems` does not say whether the items are a new step or a refresh. Jumping to the top on every call would lose the user's place when the same step is pushed again. The fragment does know one useful thing, though: every submit starts here, either from the next button or from one of the two delegate lambdas. I route all three through `submitCurrentStep`, which sets `isStepSubmitted`, and `setItems` reads that flag once and clears it.

The flag has to be set before `presenter.submitStep()` runs. The presenter may well push the next items synchronously, and then `setItems` executes inside that call. Setting the flag afterwards would miss the step it was meant for and mark the following refresh instead.

I considered calling `scrollToPosition(0)` when the flag is set. If `submitList` finishes its comparison later, the scroll applies to the old rows, and rows then inserted above a surviving one can push the view down again. An adapter observer could wait for the update, but it gets no callback when the rows turn out equal, and it has to be registered and released with the view. Giving the list a new adapter avoids the timing question: the `RecyclerView` drops its row views and lays out from the first row. The price is that rows no longer animate from one step into the next, which suits a fresh page.

For example, suppose the user scrolls to row 18 of a 20-row step and taps the next button, and 15 rows arrive. Today those 15 rows go into the adapter that holds the 20, and the final position depends on which rows match. With the change, `isNewStep` is true, `openStep` puts the 15 rows into a new adapter, and the list starts at row 0. If the presenter then pushes the same 15 rows with one altered, `isNewStep` is false and they go through `submitList` on the current adapter, so the place is kept as it is now.

The adapter therefore can't stay a lazy `val`. I make it `lateinit` and create the first one in `onViewCreated`, but only if none exists. A fragment can lose its view and get another while the instance lives on, and the existing adapter then still holds the rows of the current step. Building a new one every time would leave the list empty until the presenter pushed again. Outside code is unaffected: `OrgCreateActivity` only calls `newInstance()`, and presenter injection does not touch the adapter.

The flag has limits I accept. If a submit is not answered with new items, it stays set and the next refresh starts at the top. That should be rare, since `CheckableDelegates.create()` gets no callback from this fragment and ticking a row there doesn't submit anything. If the fragment is recreated between a submit and its answer, the flag is lost. I don't save it, because a presenter that replays the old step first would use it up on the wrong items. I also don't use it to block a second submit, since a rejected answer could then leave the button dead.

While I am in `setItems`, the split becomes a single `filterNot { it is PrimaryButtonItem }`, where the present code collects the button items twice and subtracts them as a set. The rows keep their order, no button item is drawn inside the list, and the first button still wins if there are several. A button item with neither `textId` nor `text` keeps the label already there. That is existing behaviour, and there is no other label here to fall back on.

A test should push a step with a button and then one without, and check that `nextButton` is gone, then push a button again and check that it is visible with the new label. A second test should scroll, submit through the button, push new rows that share one row with the old step, and expect the first row at the top. The same test through a checkable row covers the delegate path. A last one should push twice without a submit in between and expect the scroll position to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisation questionnaire as a list and forwards user actions to the presenter. The
  * presenter pushes each step's items through setItems. Any PrimaryButtonItem is split off from
- * them and shown as the fixed next button below the list. Taps on that button, on the close menu
- * item and on some list delegates all call back into the presenter. When the fragment stops, it
- * asks the presenter to save completion.
+ * them and shown as the fixed next button below the list; a step without one hides that button.
+ * Items that follow a submitted step open in a fresh list that starts at its first row. Taps on
+ * the next button, on the close menu item and on some list delegates all call back into the
+ * presenter. When the fragment stops, it asks the presenter to save completion.
  */
 package com.obvolia.android.ui.login.questionnaire
 
@@ -61,10 +62,17 @@
     )
 
     /**
-     * Lazy, so the delegates, which capture presenter, are built on first use in onViewCreated,
-     * after the presenter is bound.
+     * Holds the rows of the current step. The first one is created in onViewCreated, after the
+     * presenter is bound. Each submitted step is followed by a new one, so that no step inherits
+     * the scroll position of the step before it.
      */
-    private val adapter by lazy { QuestionnaireDelegateAdapter() }
+    private lateinit var adapter: QuestionnaireDelegateAdapter
+
+    /**
+     * True from the moment the user submits a step until the presenter pushes items again. It tells
+     * setItems whether those items open a new step or refresh the one on screen.
+     */
+    private var isStepSubmitted = false
 
     override fun onStop() {
         // Runs before super.onStop, while the presenter is still reachable.
@@ -84,28 +92,45 @@
                 }
                 false
             }
+            // The fragment can outlive its view; a recreated view then shows the rows it had.
+            if (!::adapter.isInitialized) adapter = QuestionnaireDelegateAdapter()
             recyclerView.adapter = adapter
             activity?.let { KeyboardUtils.hideKeyboard(it) }
             nextButton.setClickListener {
-                presenter.submitStep()
+                submitCurrentStep()
             }
         }
     }
 
     override fun setItems(items: List<ListItem>) {
-        // The primary button is shown below the list instead of inside it
-        val button = items.filterIsInstance<PrimaryButtonItem>().toSet().firstOrNull()
-        // minus drops every element equal to any button item, so no button is ever drawn inside
-        // the list.
-        val itemsWithoutButton = items.minus(items.filterIsInstance<PrimaryButtonItem>().toSet())
-        adapter.submitList(itemsWithoutButton)
+        // Cleared as soon as it is read, so a later refresh of the same step keeps its place.
+        val isNewStep = isStepSubmitted
+        isStepSubmitted = false
+        // The primary button is shown below the list instead of inside it, so no button item is
+        // left among the rows.
+        val button = items.filterIsInstance<PrimaryButtonItem>().firstOrNull()
+        val rows = items.filterNot { it is PrimaryButtonItem }
+        if (isNewStep) openStep(rows) else adapter.submitList(rows)
         activity?.let { KeyboardUtils.hideKeyboard(it) }
-        // With no button in the list, nextButton keeps whatever visibility and text it already
-        // had.
-        button?.let { renderNextButton(it) }
+        renderNextButton(button)
     }
 
-    private fun renderNextButton(button: PrimaryButtonItem) {
+    /**
+     * Shows the rows of a new step in a new adapter. The list then drops the old row views and
+     * starts at the first row, whatever rows the two steps have in common.
+     */
+    private fun openStep(rows: List<ListItem>) {
+        adapter = QuestionnaireDelegateAdapter()
+        adapter.submitList(rows)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun renderNextButton(button: PrimaryButtonItem?) {
+        if (button == null) {
+            // Without this, the button of an earlier step would stay visible and tappable.
+            binding.nextButton.visibility = View.GONE
+            return
+        }
         with(binding.nextButton) {
             visibility = View.VISIBLE
             val textId = button.textId
@@ -113,6 +138,15 @@
             // A resource id wins over literal text; if both are null, the previous label stays.
             if (textId != null) setText(textId) else if (text != null) setText(text)
         }
+    }
+
+    /**
+     * The one way to submit from this screen, so that setItems can recognise the step that follows.
+     */
+    private fun submitCurrentStep() {
+        // Set before the call, because the presenter may push the next step before it returns.
+        isStepSubmitted = true
+        presenter.submitStep()
     }
 
     /**
@@ -128,8 +162,8 @@
                 addDelegate(HighlightDelegates.create())
                 addDelegate(ImageDelegate.createDelegate())
                 addDelegate(createEmojiDelegate())
-                addDelegate(ButtonDelegates.create { presenter.submitStep() })
-                addDelegate(CheckableDelegate.createDelegate { presenter.submitStep() })
+                addDelegate(ButtonDelegates.create { submitCurrentStep() })
+                addDelegate(CheckableDelegate.createDelegate { submitCurrentStep() })
                 addDelegate(CheckableDelegates.create())
                 addDelegate(MarginDelegate.createDelegate())
             }
